The main menu tests check mostly single steps. Nothing shows that the lit bar on screen follows the cursor. Nothing walks the full list, and the disabled-item wrap is only checked going up. Going back is never shown to restore Exit or keep the cursor. The word wrap test measures only its first row. And a test that cuts the item list relies on its own code to put the list back. The menu's behaviour should be pinned end to end, so that a regression in painting, navigation, back handling or wrapping fails a test. No check may be loosened.

Each test starts from `Phone.mainMenu()` and checks one or two moves. The opening test samples pixels and confirms the bar at y 90 is the lit colour 0x4060a0 while the one at y 150 is the plain 0x283850. That tells me how item 0 looks when selected, but no test repaints after moving. A bug that updated `MenuScreen.cursor` but kept lighting the first bar would pass every test now. The player would see the wrong row lit while FIRE opened something else. I want a test that presses DOWN, repaints, and expects the two colours swapped, then presses UP and expects them back.

I am relying on something here. The second bar at y 150 probably belongs to item 1, since it sits right under the lit bar for item 0 and is painted in the plain bar colour. If that holds, one DOWN should light y 150 and dim y 90. I also keep the background check at (10, 10), to show that moving the light does not repaint the frame around it.

The wrap test in `upAndDownMoveTheCursorWithWrap` covers the edges: 1 to 0, 0 to 6, and 6 to 0. It never shows that DOWN visits every item on the way. A cursor that jumped two steps in the middle and still wrapped correctly at the ends would slip through. From the final state, where the cursor is 0, I press DOWN seven times and assert `i % 7` after each press. That gives 1, 2, 3, 4, 5, 6 and then 0 again, for the seven items the comment counts.

The disabled-item test sets items 1 and 6 disabled. It checks DOWN from 0 landing on 2 and UP from 0 wrapping past 6 to 5. The mirror case is missing: DOWN from a position whose next item is disabled and sits at the end of the list. After the UP assert the cursor is already 5. One more DOWN has to skip 6 and wrap to 0. With the current lines, a skip loop that handled the disabled check and the wrap in the wrong order could land on 6 or stop at 5, and nothing would catch it.

The same test also cuts the list to three items with a null in the middle and checks DOWN from 0 landing on 2. Skipping a null going up is not checked. From 2, UP should step to index 1, find null, and land on 0. I record the cursor after DOWN and after UP into locals and restore the items before asserting. That keeps the existing rule that a failing check must not leave the menu cut, and the existing assert still expects 2.

That restore-before-assert pattern is fragile, though. The comment explains it, but any new test that touches `MenuScreen.items` has to remember the trick. The @After method already resets `disabled[0]` and the screen for exactly this reason, so items belong there too. I keep the page 0 items in a field set in `start()` right after `mainMenu()`, and put them back in `clean()` before `setScreen`. That way a later screen setup sees the full list. The comment in `clean()` currently names only disabled and the current screen, so it has to mention the items as well. I keep the inline restore in the test. It costs nothing, and it keeps the cut list out of the asserts.

I chose a field over a `try`/`finally` inside the test. The field covers every test, including ones not yet written, and it follows the existing pattern of resetting shared static state in one place. The other option would be to have `mainMenu()` rebuild the items. But that method lives elsewhere, and this test file should not depend on it doing so.

In the back-key test, after `keyPressed(-7)` and `frames()`, the only check is that `pageIndex` is 0. The opening test's comment says the last command becomes Back on a sub page, and the Exit label there is asserted only at start. Going back should turn it into Exit again. If it did not, the player would see Back on the main menu and the right soft key would do nothing sensible. So I assert the last command's label is "Exit" after going back.

The existing comment also says that -6 selects again "with the cursor still on item 0". I make that an explicit assert on `MenuScreen.cursor` right after going back, instead of inferring it from the page that opens next. After the final -6, I check that the label flips to "Back" once more. That shows the change happens each time a page opens, not only the first time.

The text test shows that `readEntry` returns null for a missing language or a missing file. It never shows it returning text. The comment implies the English table holds entry 14. So `readEntry(14, "/texts.txt", "en")` should give "The score server could not be reached.", the same string `getText(14, false)` returns in the lines above. Without this positive case, a `readEntry` that always returned null would pass both null checks.

The wrap test measures only `rows[0]` against the width of 200 and checks that it starts with "aaaa bbbb". A wrap that fit its first row and overflowed the rest, or one that broke inside a word, would pass. The input has thirteen four-letter words, aaaa to mmmm. The rows from the long line are everything before the null, which the test fixes at index `rows.length - 3`. For each of those rows I assert three things: it is not null, `stringWidth` is at most 200, and every space-separated part after trimming is four letters long; after the loop I assert that together the parts add up to thirteen.

Take the current lines with a wrap that cut "cccc" as "cc" and "cc". The existing asserts would still pass, because the first row still starts with "aaaa bbbb" and the null and "x"/"y" rows keep their places. The new loop would find a part of length 2 and fail.

I also add a short case. Under the existing lines, `rows[0]` fits in 200 and begins with "aaaa bbbb", so that text fits the width. Wrapping a single line "aaaa bbbb" at 200 should therefore give exactly one row equal to "aaaa bbbb". This catches a wrap that splits at every space whether or not it needs to, which the long-line test alone would not notice, since there every row would still fit.

I am deliberately not changing the layout test or the existing pixel positions, and I drop or loosen nothing. The only existing assert whose form changes is the items-cut check: it now reads a saved value instead of `MenuScreen.cursor`, and it still expects 2. All new calls are the same methods the file already uses, called the same way, apart from `assertNotNull` and `String.trim`, `String.split` and `length` from the standard library. No import is needed.

@@ -15,16 +15,22 @@
 
 public class MenuTest {
 
+   // The page 0 items as they stand at start, so clean can put them back even when a test that
+   // cuts the list fails before restoring it itself.
+   private Object[] mainItems;
+
    @Before
    public void start() {
       Phone.mainMenu();
+      mainItems = MenuScreen.items[0];
    }
 
    @After
    public void clean() {
-      // disabled and the current screen are static and shared, so resetting them keeps one test's
-      // disabled rows or open page out of the next.
+      // disabled, the page 0 items and the current screen are static and shared, so resetting them
+      // keeps one test's disabled rows, cut list or open page out of the next.
       MenuScreen.disabled[0] = null;
+      MenuScreen.items[0] = mainItems;
       GameCore.canvas.setScreen(0, false);
    }
 
@@ -43,6 +49,22 @@
    }
 
    @Test
+   public void theLitBarFollowsTheCursor() {
+      // At start the bar at y 90 is lit for item 0 and the one below at y 150 is plain; one DOWN
+      // moves the light to the second bar and one UP brings it back.
+      Phone.press(Canvas.DOWN);
+      Image screen = Phone.paint();
+      assertEquals(0x283850, Phone.pixel(screen, 240, 90));
+      assertEquals(0x4060a0, Phone.pixel(screen, 240, 150));
+      Phone.press(Canvas.UP);
+      screen = Phone.paint();
+      assertEquals(0x4060a0, Phone.pixel(screen, 240, 90));
+      assertEquals(0x283850, Phone.pixel(screen, 240, 150));
+      // The background around the bars stays the same whichever row is lit.
+      assertEquals(0x203060, Phone.pixel(screen, 10, 10));
+   }
+
+   @Test
    public void upAndDownMoveTheCursorWithWrap() {
       Phone.press(Canvas.DOWN);
       assertEquals(1, MenuScreen.cursor);
@@ -53,6 +75,11 @@
       assertEquals(6, MenuScreen.cursor);
       Phone.press(Canvas.DOWN);
       assertEquals(0, MenuScreen.cursor);
+      // Seven DOWN presses visit every item once, in order, and come back to item 0.
+      for (int i = 1; i <= 7; i++) {
+         Phone.press(Canvas.DOWN);
+         assertEquals(i % 7, MenuScreen.cursor);
+      }
    }
 
    @Test
@@ -65,15 +92,23 @@
       MenuScreen.cursor = 0;
       Phone.press(Canvas.UP);
       assertEquals(5, MenuScreen.cursor);
+      // DOWN from 5 jumps the disabled 6 as well and wraps to 0.
+      Phone.press(Canvas.DOWN);
+      assertEquals(0, MenuScreen.cursor);
       MenuScreen.disabled[0] = null;
       Object[] items = MenuScreen.items[0];
       MenuScreen.items[0] = new Object[]{items[0], null, items[2]};
       MenuScreen.cursor = 0;
       Phone.press(Canvas.DOWN);
-      // The full items go back before the assert, so a failing check cannot leave the menu cut to
-      // three items for later tests.
+      int down = MenuScreen.cursor;
+      // UP from 2 steps over the null item 1 back to 0.
+      Phone.press(Canvas.UP);
+      int up = MenuScreen.cursor;
+      // The full items go back before the asserts, so a failing check cannot leave the menu cut to
+      // three items for later tests; clean puts them back as well.
       MenuScreen.items[0] = items;
-      assertEquals(2, MenuScreen.cursor);
+      assertEquals(2, down);
+      assertEquals(0, up);
    }
 
    @Test
@@ -86,9 +121,13 @@
       GameCore.canvas.keyPressed(-7);
       Phone.frames();
       assertEquals(0, MenuScreen.pageIndex);
+      // Back on page 0 the cursor is still on item 0 and the last command is Exit again.
+      assertEquals(0, MenuScreen.cursor);
+      assertEquals("Exit", ((Command)GameCore.canvas.commands.lastElement()).getLabel());
       GameCore.canvas.keyPressed(-6);
       Phone.frames();
       assertEquals(2, MenuScreen.pageIndex);
+      assertEquals("Back", ((Command)GameCore.canvas.commands.lastElement()).getLabel());
    }
 
    @Test
@@ -104,6 +143,8 @@
       assertEquals("Enter your name", MenuScreen.pageTexts[2][0]);
       assertEquals("The score server could not be reached.", GameCore.getText(14, false));
       assertEquals("midlet", GameCore.getText(40, false));
+      // readEntry finds entry 14 in the English table with the same text.
+      assertEquals("The score server could not be reached.", GameCore.readEntry(14, "/texts.txt", "en"));
       // getText gives null past the end of the table, and readEntry gives null when the file or
       // the language holds no entry 14.
       assertNull(GameCore.getText(999, false));
@@ -117,6 +158,23 @@
       assertTrue(rows.length > 4);
       assertTrue(FontManager.font.lcdFont.stringWidth(rows[0]) <= 200);
       assertTrue(rows[0].startsWith("aaaa bbbb"));
+      // Every row of the long line fits the width, and no row cuts a word: each word comes out
+      // whole, four letters long, and all thirteen of them are there.
+      int words = 0;
+      for (int i = 0; i < rows.length - 3; i++) {
+         assertNotNull(rows[i]);
+         assertTrue(FontManager.font.lcdFont.stringWidth(rows[i]) <= 200);
+         String[] parts = rows[i].trim().split(" ");
+         for (int j = 0; j < parts.length; j++) {
+            assertEquals(4, parts[j].length());
+         }
+         words += parts.length;
+      }
+      assertEquals(13, words);
+      // A line that already fits stays one row, unchanged.
+      String[] fits = Strings.wrap(new String[]{"aaaa bbbb"}, 200);
+      assertEquals(1, fits.length);
+      assertEquals("aaaa bbbb", fits[0]);
       // The null input keeps a row of its own, third from the end, because "x\ny" gives two rows:
       // the cut stops at the newline at index 1, "x" is added, and the rest after the newline,
       // "y", becomes the last row.
